What a glimpse stance looks like is only partly recorded with the stance itself. Head height, body height and headroom sit on each GlimpsePose value, but which contour it uses is decided by a comparison against CROUCH elsewhere, and choose repeats the standing headroom as a bare 3. Adding or tuning a stance therefore means finding those places too, and a missed one silently gives the wrong outline or pick. Each stance should state all of its own data, with no special cases outside it. Points, their order, existing names and the stances picked must stay exactly as they are.

Each stance declares three numbers: head height, body height and the cells of headroom it needs. Its fourth property, the contour, is not declared. points() works it out by asking whether this is CROUCH and returning STAND_POINTS for everything else. The headroom is declared but then ignored by choose, which compares against a literal 3, although STAND, PEEK and TWIST all carry 3 as their cells value. So two facts about a stance live in conditions outside the stance, and nothing ties them together.

The weakness shows when someone adds a second low stance. It would compile with its three numbers and quietly get the standing contour, whose first points are at 2.75, however short its declared height is. Likewise, raising the standing headroom on the constant would leave choose handing out standing poses at the old limit. I want the contour to be a constructor argument, so that a new stance cannot be written without choosing one, and I want choose to read the figure that STAND already declares.

The obstacle is initialisation order. Enum constants are built before any other static field of the enum, so passing STAND_POINTS straight to the constructor is an illegal forward reference, and qualifying the name only gets past the compiler to hand over null. I therefore put the two arrays in a small private nested class, Contours. The first constant to mention Contours.STAND triggers that class's initialisation, which builds both arrays and refers to nothing in GlimpsePose, so there is no cycle and every constructor receives a finished array.

I considered overriding points() in the CROUCH constant body. That removes the comparison but still leaves the standing contour as a silent default, which is the part I dislike. The arrays also tempt me to write only one side of the body and mirror it, since most points come in left and right pairs. However, the crouch has (-0.25, 0.55), then (0.0, 0.6), then (0.25, 0.55), so a plain mirroring helper would reorder those three. The leading points are documented as the head, so order carries meaning here, and I leave the coordinates written out in full.

STAND_POINTS has to survive, because TomSpots takes its own POINTS from it. I keep both it and CROUCH_POINTS as package-level names that refer to the nested arrays. They are references and not copies, so STAND.points() and STAND_POINTS are still the same object, as they are today. The array contents move without a change to any value. The points() comment currently explains the CROUCH exception; with the choice made in the constants, it only needs to say what is returned.

Two inputs show that behaviour holds. For PEEK.points(), the present comparison is false and STAND_POINTS comes back, sixteen points starting at (-0.13, 2.75); afterwards the contour field holds that same array. For CROUCH.points(), both versions give the fifteen points starting at (-0.13, 1.3). In choose, a spot with 2 cells satisfies 2 < 3 now and 2 < STAND.cells afterwards, so it is a CROUCH either way, and the return still happens before the random number is drawn. With 3 cells neither test holds and the roll goes ahead, so a seeded Random gives the same sequence.

A test should pin the identity of points() for all four stances against the two package-level arrays, which would also catch a null from any initialisation mistake. It should check choose at 2 and 3 cells for each kind, with a seeded Random at 3 to confirm that the picks are unchanged. A check that no stance's contour rises above its height would fail today, since the standing contour reaches 2.75 while PEEK declares 2.6 and TWIST 2.52. That mismatch is probably deliberate sharing, and I leave it alone.

@@ -7,10 +7,10 @@
  * Pure pick, no Minecraft types.
  */
 public enum GlimpsePose {
-    STAND(2.58, 2.85, 3),
-    PEEK(2.3, 2.6, 3),
-    CROUCH(1.15, 1.42, 2),
-    TWIST(2.28, 2.52, 3);
+    STAND(2.58, 2.85, 3, Contours.STAND),
+    PEEK(2.3, 2.6, 3, Contours.STAND),
+    CROUCH(1.15, 1.42, 2, Contours.CROUCH),
+    TWIST(2.28, 2.52, 3, Contours.STAND);
 
     /** Number of leading contour points that belong to the head. */
     public static final int HEAD_POINTS = 4;
@@ -19,37 +19,47 @@
     public final double height;
     /** Blocks of headroom the stance needs. */
     public final int cells;
+    private final double[][] contour;
 
-    GlimpsePose(double headY, double height, int cells) {
+    GlimpsePose(double headY, double height, int cells, double[][] contour) {
         this.headY = headY;
         this.height = height;
         this.cells = cells;
-    }
-
-    /** Contour points (x, y) in blocks, head points first. */
-    static final double[][] STAND_POINTS = {
-            {-0.13, 2.75}, {0.13, 2.75}, {-0.13, 2.5}, {0.13, 2.5},
-            {-0.30, 2.05}, {0.30, 2.05}, {0.0, 1.85},
-            {-0.33, 1.6}, {0.33, 1.6}, {0.0, 1.4},
-            {-0.30, 1.05}, {0.30, 1.05}, {-0.13, 0.75}, {0.13, 0.75},
-            {-0.12, 0.25}, {0.12, 0.25}};
-    static final double[][] CROUCH_POINTS = {
-            {-0.13, 1.3}, {0.13, 1.3}, {-0.13, 1.1}, {0.13, 1.1},
-            {-0.35, 0.95}, {0.35, 0.95}, {-0.15, 0.85}, {0.15, 0.85},
-            {-0.25, 0.55}, {0.0, 0.6}, {0.25, 0.55},
-            {-0.30, 0.20}, {0.30, 0.20}, {-0.15, 0.08}, {0.15, 0.08}};
-
-    /** Contour points for this stance; every stance but CROUCH uses the standing contour. */
-    public double[][] points() {
-        return this == CROUCH ? CROUCH_POINTS : STAND_POINTS;
+        this.contour = contour;
     }
 
     /**
-     * Pick a stance for a spot: a crouch when there are fewer than 3 cells of headroom;
+     * Contour points (x, y) in blocks, head points first.
+     * Nested because the stances need them before this enum's own static fields are set.
+     */
+    private static final class Contours {
+        static final double[][] STAND = {
+                {-0.13, 2.75}, {0.13, 2.75}, {-0.13, 2.5}, {0.13, 2.5},
+                {-0.30, 2.05}, {0.30, 2.05}, {0.0, 1.85},
+                {-0.33, 1.6}, {0.33, 1.6}, {0.0, 1.4},
+                {-0.30, 1.05}, {0.30, 1.05}, {-0.13, 0.75}, {0.13, 0.75},
+                {-0.12, 0.25}, {0.12, 0.25}};
+        static final double[][] CROUCH = {
+                {-0.13, 1.3}, {0.13, 1.3}, {-0.13, 1.1}, {0.13, 1.1},
+                {-0.35, 0.95}, {0.35, 0.95}, {-0.15, 0.85}, {0.15, 0.85},
+                {-0.25, 0.55}, {0.0, 0.6}, {0.25, 0.55},
+                {-0.30, 0.20}, {0.30, 0.20}, {-0.15, 0.08}, {0.15, 0.08}};
+    }
+
+    static final double[][] STAND_POINTS = Contours.STAND;
+    static final double[][] CROUCH_POINTS = Contours.CROUCH;
+
+    /** Contour points for this stance, head points first. */
+    public double[][] points() {
+        return contour;
+    }
+
+    /**
+     * Pick a stance for a spot: a crouch when there is less headroom than STAND needs;
      * otherwise a weighted roll by the spot's {@link GlimpseSpotFinder.Kind}.
      */
     public static GlimpsePose choose(GlimpseSpotFinder.Kind kind, int cells, Random rnd) {
-        if (cells < 3) return CROUCH;
+        if (cells < STAND.cells) return CROUCH;
         double r = rnd.nextDouble();
         return switch (kind) {
             case TRUNK -> r < 0.65 ? PEEK : r < 0.85 ? TWIST : STAND;
